Routing the url camera_panel_2 through this module currently does two things at once. The url is handed to the registered camera panel service, and CameraPanelActivity is also started for it. So one request can open the panel twice, or open two different panel screens on top of each other.

camera_panel_2 should be handled only by this module's own activity. Every other url should still go to the panel service exactly as it does now. The trailing Tracer run should stay unchanged and still run for every call. The file's comments should describe the single-handler behaviour.

Today route first looks up the panel service with MicroContext.findService, using the fully qualified name of AbsCameraPanelService as the key. If that returns something, it calls enterPanel(url, bundle) with whatever url came in. After that, without looking at whether the service took the request, it compares the url with "camera_panel_2" through TextUtils.equals. On a match it starts CameraPanelActivity through ActivityHDUtil.startActivity, passing along the same context, bundle and flags. The comment above that check says this openly: for camera_panel_2, both the service and this activity get the same route.

That is the weakness. A panel service handed a url through enterPanel is there to open a panel for it. So when a service is registered, the camera_panel_2 request is probably acted on twice. The service opens whatever it maps that url to, and this module then stacks CameraPanelActivity on top with the same bundle. The user sees two screens, or one screen that reacts twice to the same extras. Only when no service is registered does camera_panel_2 behave as intended, and then only by accident of the null check.

The cause is the ordering. The two handlers are independent statements rather than alternatives. The service call is unconditional apart from its null check, and the activity check is also unconditional. Nothing makes them exclusive.

I want camera_panel_2 and the service path to be two branches of one decision. When the url is camera_panel_2, the module opens its own activity and does nothing else. Otherwise it looks up the service and hands the url over, as before. Putting the service lookup inside the non-matching branch also means findService is no longer called for a url this module answers itself. That is a small side benefit, not the goal.

One alternative the code suggests is to keep the current order and skip the activity when a service was found. That gets the priority backwards. camera_panel_2 is the one url this module claims as its own, and whether it opens CameraPanelActivity would then depend on whether some unrelated service happens to be registered. Another alternative is an early return after starting the activity. That would skip the fixed run of Tracer calls at the end of route, and those calls must keep running for every call in the same order. An if/else keeps control flowing into the Tracer block from both branches, so that block stays as it is.

I also want the url literal out of the middle of the method. A private constant near TAG names the module's own url once. A small private static helper, isOwnPanel, compares an incoming url against it with TextUtils.equals. The helper keeps the null behaviour the current comment promises: TextUtils.equals treats two nulls as equal and a null against a non-null as unequal. The constant is not null, so a null url never matches and falls through to the service branch, as it would reach the service today. Both additions are private, so nothing outside the class can come to rely on them.

Two example inputs show the difference. Take url "camera_panel_2" with a registered service. Today enterPanel("camera_panel_2", bundle) runs, and then startActivity(context, bundle, flags, CameraPanelActivity.class) runs too. Afterwards only the startActivity call happens, and enterPanel is never reached. Take url "camera_panel_1" with a registered service. Today enterPanel("camera_panel_1", bundle) runs and the equality check fails, so no activity starts. Afterwards the helper returns false, the else branch looks up the service, and enterPanel("camera_panel_1", bundle) runs exactly as before. With no service registered, "camera_panel_1" reaches nothing in both versions, and "camera_panel_2" starts the activity in both.

For callers, the change shows up only for camera_panel_2 when a panel service is registered: that service no longer receives camera_panel_2. That is the behaviour the task asks for. The example caller passes an arbitrary url with Intent.FLAG_ACTIVITY_NEW_TASK, and those flags still reach startActivity unchanged when the url is camera_panel_2. The test that routes "camera_panel_2" and then "camera_panel_1" with different bundles still compiles. If it checks that the activity starts for the first call and the service gets the second, it keeps passing. If it expects the service to also receive camera_panel_2, that expectation encoded the double dispatch and has to be inverted.

Several comments become false and need mending. The header says the module also opens the activity for camera_panel_2, which implies it does so in addition to the service. It should say the activity is opened instead. The note after the lookup, saying that only the camera_panel_2 check below can still act on an unserved url, no longer fits, because that check now comes first and is exclusive. The comment about both handlers getting the same route goes away and is replaced by one explaining why the service is bypassed. The comment about bundle and flags being passed on as they are stays with the startActivity call. The closing remark that route returns nothing and gives callers no sign of who handled the url stays true and stays.

Nothing else in the class moves. lockCategory, TAG, the @ThingRouter annotation, the ModuleApp override signature and the whole Tracer sequence stay identical, and no new imports are needed. TextUtils, ActivityHDUtil, MicroContext and the service interface are already imported and used in the same way.

A test should pin down three things. First, routing "camera_panel_2" with a registered fake service starts CameraPanelActivity once and leaves the fake's enterPanel uncalled. Second, routing "camera_panel_1" calls enterPanel with that url and the given bundle, and starts no activity. Third, routing a null url with a registered service forwards null to enterPanel and starts no activity, which confirms the null case still falls to the service branch.

@@ -1,7 +1,8 @@
 /*
- * Hands each module route request to a camera panel service found by class name, and also opens
- * CameraPanelActivity itself when the url is camera_panel_2. route is the only entry point, and it
- * keeps no state between calls. After routing it runs a fixed run of Tracer calls.
+ * Hands each module route request to a camera panel service found by class name, except when the
+ * url is camera_panel_2: that url is opened by CameraPanelActivity itself and is not passed to the
+ * service as well, so one request opens one panel. route is the only entry point, and it keeps no
+ * state between calls. After routing it runs a fixed run of Tracer calls.
  */
 package com.calverex.smart.camera.blackpanel;
 
@@ -20,6 +21,8 @@
 @ThingRouter
 public class BlackPanelApp extends ModuleApp {
     private static final String TAG = "BlackPanelApp";
+    // The one url this module opens by itself instead of handing it to the panel service.
+    private static final String OWN_PANEL_URL = "camera_panel_2";
 
     String[] lockCategory = new String[]{
             "videolock_1w_1",
@@ -30,20 +33,20 @@
 
     @Override
     public void route(Context context, String url, Bundle bundle, int flags) {
-        // The lookup key is the fully qualified class name, so a service must be registered under
-        // that same string to be found.
-        AbsCameraPanelService panelService = (AbsCameraPanelService) MicroContext.findService(AbsCameraPanelService.class.getName());
-        // If no service is registered, the url reaches no service, and only the camera_panel_2
-        // check below can still act on it.
-        if (panelService != null) {
-            panelService.enterPanel(url, bundle);
-        }
-        // This runs whether or not the service was found, so for "camera_panel_2" both the service
-        // and this activity get the same route. A null url never matches.
-        if (TextUtils.equals(url, "camera_panel_2")) {
+        if (isOwnPanel(url)) {
+            // camera_panel_2 belongs to this module, so only this activity opens it. Handing it to
+            // the panel service as well would open the panel twice for one request.
             // The bundle and flags given to route are passed on as they are to the activity
             // launch.
             ActivityHDUtil.startActivity(context, bundle, flags, CameraPanelActivity.class);
+        } else {
+            // The lookup key is the fully qualified class name, so a service must be registered
+            // under that same string to be found.
+            AbsCameraPanelService panelService = (AbsCameraPanelService) MicroContext.findService(AbsCameraPanelService.class.getName());
+            // If no service is registered, the url reaches no handler at all.
+            if (panelService != null) {
+                panelService.enterPanel(url, bundle);
+            }
         }
         // Tracer hooks, called in a fixed order.
         Tracer.mark();
@@ -106,4 +109,12 @@
         // route returns nothing, so callers get no sign of whether any handler took the url.
         Tracer.markValue(0);
     }
+
+    /**
+     * Tells whether url names the panel this module opens by itself. A null url never matches,
+     * so it goes to the panel service like any other url.
+     */
+    private static boolean isOwnPanel(String url) {
+        return TextUtils.equals(url, OWN_PANEL_URL);
+    }
 }
